A connection handle (env, product, database, options) and a database's configuration (name, tag, per-environment connection URLs) have no link between them. Every caller that turns a handle into adapter options has to find the right environment entry, check that the handle really targets this database and product, and copy each pool, timeout and SSL setting by hand. It also has to decide what a handle without options means. We want one supported way to resolve a handle against a database configuration into adapter connection options. Mismatches and unknown environments should be rejected with a clear message that lists the environments that do exist.

Right now these types are only data. `ConnectionConfig` holds env, product, database and a nullable `options`. `DatabaseConfig` holds name, tag, type and a list of `DatabaseEnvConfig` entries, each with a required slug and connectionUrl. `AdapterConnectionOptions` holds a required connectionUrl plus the same pool, timeout, ssl and applicationName fields that `ConnectionOptions` has. Nothing connects them. The service's `connect(ConnectionConfig)` probably does this lookup itself, and anything else that needs the same thing has to rewrite it.

Rewriting it by hand goes wrong in predictable ways. The env has to be matched against `slug`, not against the description. Someone has to decide whether the handle's `database` is compared with `name` or with `tag`. A null `options` must not be dereferenced, and the constructor javadoc on `ConnectionConfig` says that null is explicitly allowed. The five settings then have to be copied field by field into a record with six components, four of which are Integer or Object, so a swapped argument still compiles.

I put the behaviour on the records that own the data rather than in a separate helper class. Environment lookup belongs to `DatabaseConfig`, because it owns `envs`. `findEnv(String)` returns an `Optional<DatabaseEnvConfig>`, and `requireEnv(String)` either returns the entry or throws `IllegalArgumentException`. The loop skips null elements, because the compact constructor only checks that the list itself is non-null. The error message collects the non-null slugs into a list. If two entries share a slug, the first one wins, and the javadoc of `findEnv` says so.

Copying options into adapter form belongs to `AdapterConnectionOptions` as a static `from(String connectionUrl, ConnectionOptions options)`. When options is null, every optional component is null, which matches the javadoc that already says they "stay null when unset". A null connectionUrl still fails in the existing compact constructor with the same NullPointerException message, so that guard is not repeated.

`ConnectionConfig` gets `resolve(DatabaseConfig)`, which ties the two together, and a small `scope()` that returns the `ConnectionScope` it already describes. `ConnectionScope` has exactly the fields product, database and env, so this is the obvious projection. The alternative would be to put the resolution on `DatabaseConfig`, taking a handle. I prefer it on the handle because callers start from a `ConnectionConfig`, as `connect` does.

For the database match I accept either `name` or `tag`. The handle's `database` field is a plain string, and I cannot tell which of the two callers use. Accepting both is the most forgiving choice that still rejects a config for a completely different database. For product, `DatabaseConfig.product` is documented as nullable, so the check applies only when the config names a product. A config without a product fits any handle. Both mismatches throw `IllegalArgumentException` with the handle's value and the config's value in the message. A null config throws NullPointerException with the message "config", in the same style as the existing guards.

Here is an example. A config has name "orders", tag "orders-db", product "shop", and envs staging→urlA and prod→urlB. A handle is `ConnectionConfig("prod", "shop", "orders", new ConnectionOptions(10, 5000, null, null, "api"))`. Today the caller gets nothing from these types and must do the lookup itself. With the new code, `resolve` returns `AdapterConnectionOptions(urlB, 10, 5000, null, null, "api")`. If the same handle has env "dev", it throws `IllegalArgumentException` with "No environment 'dev' configured for database 'orders'; available: [staging, prod]". A handle for database "orders-db" resolves the same way as one for "orders". A handle with product "billing" is rejected, unless the config's product is null.

Nothing existing changes shape. Record components, compact constructors and their exception messages stay the same. The only additions are instance methods on `DatabaseConfig` and `ConnectionConfig` and one static method on `AdapterConnectionOptions`. Callers in the service, migration and schema types that pass `ConnectionOptions` or `ConnectionConfig` compile and behave as before. `scope` and `resolve` do not clash with any component accessor name, and neither do `findEnv` and `requireEnv` on `DatabaseConfig`. The `ssl` value is copied through as is, still typed Object. Tightening it is a separate question, and this change does not answer it. The `Optional` import is new. The slug listing uses `Stream.toList()`, which is available on any JDK that supports records.

Two comments need updating. The file header gets a sentence saying that a handle can be resolved against a database configuration. The `ConnectionConfig` constructor javadoc keeps its statement that options is unchecked and now also says that, when resolved, missing options leave every setting unset.

Tests should cover these cases. Resolution by name and by tag gives the env's URL and each option in its own position. Null options give all-null optional components. Duplicate slugs resolve to the first entry. Null list elements are skipped without failing. An unknown env fails with the available slugs listed. A product mismatch fails only when the config's product is non-null. A database mismatch fails. `scope()` returns the three strings in product, database, env order.

@@ -3,12 +3,14 @@
  * handle, pool and SSL options, and connection results. Required components are checked in compact
  * constructors, which throw NullPointerException. Optional pool and timeout settings are nullable
  * boxed Integers. The ssl component is typed Object in both option records, so it can hold an
- * SslConfig or any other value.
+ * SslConfig or any other value. A ConnectionConfig can be resolved against a DatabaseConfig into
+ * AdapterConnectionOptions for the handle's environment.
  */
 package app.zalravan.sdk.database.types;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Connection types. */
 public final class ConnectionTypes {
@@ -39,17 +41,66 @@
       Objects.requireNonNull(type, "type");
       Objects.requireNonNull(envs, "envs");
     }
+
+    /**
+     * Returns the first environment whose slug equals the given env, if any; when two entries share
+     * a slug, the first one wins. Null entries are skipped.
+     */
+    public Optional<DatabaseEnvConfig> findEnv(String env) {
+      Objects.requireNonNull(env, "env");
+      for (DatabaseEnvConfig candidate : envs) {
+        if (candidate != null && env.equals(candidate.slug())) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Returns the environment whose slug equals the given env, or throws IllegalArgumentException
+     * naming the slugs that are configured.
+     */
+    public DatabaseEnvConfig requireEnv(String env) {
+      return findEnv(env).orElseThrow(() -> new IllegalArgumentException(
+          "No environment '" + env + "' configured for database '" + name + "'; available: "
+              + envs.stream().filter(Objects::nonNull).map(DatabaseEnvConfig::slug).toList()));
+    }
   }
 
   /** Connection handle config. */
   public record ConnectionConfig(String env, String product, String database, ConnectionOptions options) {
     /**
-     * The options component is unchecked, so a handle may carry no ConnectionOptions at all.
+     * The options component is unchecked, so a handle may carry no ConnectionOptions at all. When
+     * resolved, missing options leave every pool, timeout and SSL setting unset.
      */
     public ConnectionConfig {
       Objects.requireNonNull(env, "env");
       Objects.requireNonNull(product, "product");
       Objects.requireNonNull(database, "database");
+    }
+
+    /** The scope this handle addresses. */
+    public ConnectionScope scope() {
+      return new ConnectionScope(product, database, env);
+    }
+
+    /**
+     * Resolves this handle against a database configuration: the database must match the config's
+     * name or tag, the product must match unless the config has none, and the env must name one of
+     * the config's environments. Throws IllegalArgumentException otherwise.
+     */
+    public AdapterConnectionOptions resolve(DatabaseConfig config) {
+      Objects.requireNonNull(config, "config");
+      if (!database.equals(config.name()) && !database.equals(config.tag())) {
+        throw new IllegalArgumentException("Connection targets database '" + database
+            + "' but config describes '" + config.name() + "'");
+      }
+      if (config.product() != null && !product.equals(config.product())) {
+        throw new IllegalArgumentException("Connection targets product '" + product
+            + "' but config belongs to '" + config.product() + "'");
+      }
+      DatabaseEnvConfig envConfig = config.requireEnv(env);
+      return AdapterConnectionOptions.from(envConfig.connectionUrl(), options);
     }
   }
 
@@ -91,6 +142,19 @@
     public AdapterConnectionOptions {
       Objects.requireNonNull(connectionUrl, "connectionUrl");
     }
+
+    /**
+     * Builds adapter options for a connection URL, copying every setting from the given options;
+     * null options leave all settings unset.
+     */
+    public static AdapterConnectionOptions from(String connectionUrl, ConnectionOptions options) {
+      if (options == null) {
+        return new AdapterConnectionOptions(connectionUrl, null, null, null, null, null);
+      }
+      return new AdapterConnectionOptions(
+          connectionUrl, options.poolSize(), options.connectionTimeout(),
+          options.idleTimeout(), options.ssl(), options.applicationName());
+    }
   }
 
   /** Adapter connection result. */
